The energy command keeps the choices of a wizard run in plain fields that run() never resets. If one command object is run twice, a new-spectrum build can receive the spectra pair picked in an earlier existing-spectrum run, and the acquire view of an older run can be rebuilt. The reentrance flag and the pending build share that state too. Also, when every spectrometer is an IDR series device, the wizard still opens with nothing to offer. Each run should stand on its own, and the wizard should only appear when there is an eligible source.

Today run() resets only `defend` at the start. The three other pieces of per-run state are `target`, `specType` and `acquire`, and they live on as fields of the command. `target` is assigned on every finish. `specType` is assigned only inside the EXIST_ENERGY branch, and `acquire` only in buildSpectra or cancelSpectra. The queued Runnable in notifyViewComplete reads `target` and `specType` from the fields when it runs, not when it is queued, and rebuildAcquireDock reads `acquire` the same way.

Here is a concrete case with one reused command. First run: the user picks an existing spectrum whose SPECTRUM_TYPE is the pair (7, "S1"), so `specType` becomes (7, "S1"). Second run: the user builds a new spectrum. buildSpectra never touches `specType`, so when SpectraBoard later reports the finished view, buildEnergy gets processorNode, the new target and the stale pair (7, "S1"). It should get no pair at all, because the new-spectrum path has none. The reverse order fails in a similar way. After a new-spectrum run, `acquire` still holds that run's acquisition node. A following existing-spectrum run then posts an add-acquire-view message for the old acquisition ID when its build finishes. The class documents that "run() assigns it only on the existing-spectrum path" but does not act on it.

I think the known caller probably builds a fresh command before each run(), so this may not show up in the grand wizard today. Nothing in the class enforces that, though, and the class comment already warns that the fields "must be set before it is called". That reads like a known weakness, not a contract anyone wants.

The second gap is in source filtering. The early exit tests `dn.length == 0`, which is the unfiltered count. When there are two spectrometers and both names start with the getIDRSeries() prefix, `dn.length` is 2, `cnt` ends at 0, and the wizard opens over an empty `filter` array. The user can do nothing but cancel. The comment above the check says the wizard is skipped "with no spectrometer sources at all", which is true, but the filtered case slips through.

I could simply null out `target`, `specType` and `acquire` at the top of run(). That fixes the sequential case. It does not fix the deferred Runnable, which still reads the fields whenever the event queue gets to it. If run() is entered again before that task runs, the task picks up the new run's values, or the nulls from the reset. The same race applies to `defend`, because a new run() clears it while the earlier build may still be pending. What I actually need is for a pending build to hold on to the state of the run that produced it. So I am grouping the per-run state into a small private nested class, a session holding target, specType, acquire and the reentrance flag. run() creates a new session at its start and stores it in one field. notifyViewComplete copies that field into a final local before it queues anything, and the Runnable reads only from that local. Each build then uses exactly the choices of its own run, no matter what happens afterwards.

The listener removal inside the queued task needs the same treatment. Today the task always calls SpectraBoard.removeListener(EnergyCommand.this). If a later run() has registered the command again for its own session, that removal would cut off the later run's notification. With sessions I can check whether the captured session is still the current one and skip the removal when it is not. The later run is then responsible for its own listener: cancelSpectra removes it, buildSpectra removes it when there is no acquisition node, and its own queued build removes it. I expect registerListener to add the command to a list that removeListener takes it out of, but that still has to be checked in SpectraBoard.

buildSpectra and cancelSpectra receive the session explicitly and write the acquisition node into it. In buildSpectra I keep a local variable named `acquire`, so the existing null check, the createAbsIrradiance call and the regenerateFeatures call stay as they are. The only new step is storing the node in the session. Strictly, the new-spectrum build reads the session's acquire only in rebuildAcquireDock. Storing it anyway means a session always says what its run picked, and the pending build's rebuildAcquireDock uses it. rebuildAcquireDock takes the acquisition node as a parameter. Its body still returns early on null and still posts the same DataPair of add_ACQUIRE_VIEW and the ID.

For the filtering I am moving the two-pass copy into a static helper that collects matching nodes into an ArrayList and returns an array. The result matches the old passes exactly: same order, and three sources with one prefixed name still give a two-element array. That needs java.util.ArrayList and java.util.List imports. The early exit then tests the filtered length. Because an empty `dn` also gives an empty filtered array, the old "no sources at all" case is still covered, and the listener is removed the same way. I leave `dn` assigned as it is, because other code may inspect it later.

Some edge cases are worth spelling out. A view notification that arrives before run() has ever been called finds no session and is ignored. Today it would queue a build with a null target, which cannot be useful, and since only run() registers the listener this should not happen anyway. A second notification within the same session is ignored as before, because the flag now lives in the session. On the existing-spectrum path, run() calls notifyViewComplete synchronously. The session it captures is the one run() just created, so the build gets that run's target and pair. panel.updateUI() still runs before the queued build.

Behaviour a caller can notice is limited to two things. The wizard no longer opens when all sources are IDR series. A new-spectrum build now always gets a null specType instead of whatever an earlier run left behind. On a fresh command, which is how the known caller uses it, the values passed to buildEnergy are exactly what they are today. The constructor, run() and notifyViewComplete keep their signatures, so `new EnergyCommand(this)` followed by `command.run()` compiles and behaves as before.

The comments need updating. The file's header comment says notifyViewComplete uses "the target and specType fields that run() filled in, so those must be set before it is called". That stops being true and has to describe the session. The comment on the early exit changes to describe the filtered count. The comment inside the Runnable should say that specType stays null for a new spectrum. The field docs for `acquire`, `specType` and `defend` move onto the session's members with matching wording.

A test should pin down four things. First, with only prefixed source names, SourceManager returning them leads to no wizard dialog and to removeListener being called. Second, with a reused command, an existing-spectrum run followed by a new-spectrum run passes null as the third argument to buildEnergy. Third, a notification for a superseded session still builds with its own target but does not remove the listener registered by the newer run. Fourth, two notifications in one session queue only one build.

I am deliberately not changing what happens when `choice` is missing or when WidgetNodeSearch.lookup resolves nothing. Those are separate concerns from keeping runs apart, and the wizard probably guarantees both values on Finish.

@@ -1,12 +1,13 @@
 /*
  * Runs the energy setup. run() registers this object as a SpectraBoard listener, offers each
  * spectrometer source whose name does not start with the getIDRSeries() prefix in a wizard, and
- * reads the wizard's properties once it closes. Finishing with an existing spectrum looks up the
- * chosen processor node and passes it straight to notifyViewComplete. Finishing with a new
- * spectrum hands the calibration, collection area and integration time to SpectraBoard to create
- * an absolute irradiance setup. notifyViewComplete queues the energy build on the event thread
- * using the target and specType fields that run() filled in, so those must be set before it is
- * called.
+ * reads the wizard's properties once it closes. When no such source exists the wizard is not
+ * shown. Every run() starts a fresh session, so choices of an earlier run never reach a later
+ * build. Finishing with an existing spectrum looks up the chosen processor node and passes it
+ * straight to notifyViewComplete. Finishing with a new spectrum hands the calibration, collection
+ * area and integration time to SpectraBoard to create an absolute irradiance setup.
+ * notifyViewComplete queues the energy build on the event thread using the target and specType
+ * that the current session holds at the moment it is called.
  */
 package com.ralvadex.oceanview.energy;
 
@@ -36,6 +37,8 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -47,26 +50,15 @@
 
 public class EnergyCommand implements SpectraViewListener {
 
-    /**
-     * Acquisition node taken from the wizard's ACQUIRE_SETTING property; rebuildAcquireDock does
-     * nothing while it is null.
-     */
-    private DeviceAcquisitionNode acquire;
-    /**
-     * Reentrance guard: the first notifyViewComplete after run() sets it, and later calls are
-     * ignored until the next run() clears it.
-     */
-    private boolean defend;
     private static final String tPath = "com/ralvadex/oceanview/energy/resource/pure_energy.png";
 
     private DeviceNode[] dn;
     private Node spectrum;
-    private ProcessorNode target;
-    /**
-     * Processor ID and spectra name picked from the existing-spectrum table; run() assigns it only
-     * on the existing-spectrum path.
-     */
-    private Pair<Integer, String> specType;
+    /**
+     * Session of the latest run(); null until run() is first called. A view notification always
+     * works on the session that is current when it arrives.
+     */
+    private EnergySession session;
     private JPanel panel;
 
     public EnergyCommand(JPanel panel) {
@@ -75,33 +67,19 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void run() {
+        // A fresh session per run: nothing chosen in an earlier run reaches this one.
+        final EnergySession current = new EnergySession();
+        session = current;
         SpectraBoard.registerListener(this);
-        defend = false;
 
         // search all source
         dn = SourceManager.getAllNodes(SpectrometerFeature.class);
-        // With no spectrometer sources at all, the wizard is not shown and the listener is removed
-        // again.
-        if (dn.length == 0) {
+        DeviceNode[] filter = filterSources(dn);
+        // With no spectrometer sources left once the IDR series are filtered out, the wizard is
+        // not shown and the listener is removed again.
+        if (filter.length == 0) {
             SpectraBoard.removeListener(this);
             return;
-        }
-
-        // Two passes: matching nodes are packed to the front of accept, then copied into an array
-        // of exactly cnt entries. For example, three sources with one name matching the prefix
-        // give cnt = 2 and a two-element filter.
-        DeviceNode[] accept = new DeviceNode[dn.length];
-        int cnt = 0;
-        for (int index = 0; index < dn.length; index++) {
-            if (!dn[index].getName().startsWith(SourceType.getIDRSeries())) { // not idr series
-                accept[cnt] = dn[index];
-                cnt++;
-            }
-        }
-
-        DeviceNode[] filter = new DeviceNode[cnt];
-        for (int index = 0; index < filter.length; index++) {
-            filter[index] = accept[index];
         }
 
         WizardDescriptor wiz = new WizardDescriptor(new EnergyWizardIterator((Node[]) filter));
@@ -128,38 +106,59 @@
         if (!cancelled) {
 
             EnergyEnum choice = (EnergyEnum) wiz.getProperty("ENERGY_CHOICE");
-            target = (ProcessorNode) wiz.getProperty("ENERGY_TYPE");
+            current.target = (ProcessorNode) wiz.getProperty("ENERGY_TYPE");
 
             if (choice.equals(EnergyEnum.EXIST_ENERGY)) {
 
-                specType = (Pair<Integer, String>) wiz.getProperty("SPECTRUM_TYPE");
+                current.specType = (Pair<Integer, String>) wiz.getProperty("SPECTRUM_TYPE");
                 // Column 0 of the chosen row holds the processor ID, which is resolved to its node
                 // and used as the completed view, so no new spectrum is built.
-                notifyViewComplete(WidgetNodeSearch.lookup(specType.getElement0()));
+                notifyViewComplete(WidgetNodeSearch.lookup(current.specType.getElement0()));
 
             } else {
-                buildSpectra(wiz);
+                // specType stays null in this session: a new spectrum has no chosen spectra pair.
+                buildSpectra(current, wiz);
             }
             // On the existing-spectrum path this runs before the build queued by
             // notifyViewComplete.
             panel.updateUI();
 
         } else {
-            cancelSpectra(wiz);
-        }
+            cancelSpectra(current, wiz);
+        }
+    }
+
+    /**
+     * Keeps the spectrometer sources whose name does not start with the getIDRSeries() prefix, in
+     * their original order. For example, three sources with one name matching the prefix give a
+     * two-element result.
+     *
+     * @param sources all spectrometer sources
+     * @return the sources offered in the wizard, possibly empty
+     */
+    private static DeviceNode[] filterSources(DeviceNode[] sources) {
+        List<DeviceNode> accept = new ArrayList<DeviceNode>();
+        for (DeviceNode source : sources) {
+            if (!source.getName().startsWith(SourceType.getIDRSeries())) { // not idr series
+                accept.add(source);
+            }
+        }
+        return accept.toArray(new DeviceNode[accept.size()]);
     }
 
     /**
      * Starts the process of building the necessary configurations to the
      * absolute irradiance setup.
      *
+     * @param current session of this run, which receives the acquisition node
      * @param wizardDescriptor container
      */
-    private void buildSpectra(WizardDescriptor wizardDescriptor) {
+    private void buildSpectra(EnergySession current, WizardDescriptor wizardDescriptor) {
 
         // Without an acquisition node nothing can be configured, so the listener is dropped and no
         // irradiance setup is created.
-        acquire = (DeviceAcquisitionNode) wizardDescriptor.getProperty("ACQUIRE_SETTING");
+        DeviceAcquisitionNode acquire = (DeviceAcquisitionNode) wizardDescriptor.getProperty("ACQUIRE_SETTING");
+        current.acquire = acquire;
         if (null == acquire) {
             SpectraBoard.removeListener(this);
             return;
@@ -178,15 +177,15 @@
         }
     }
 
-    private void cancelSpectra(WizardDescriptor wizardDescriptor) {
+    private void cancelSpectra(EnergySession current, WizardDescriptor wizardDescriptor) {
         // The listener is removed first, so no later view notification starts an energy build for
         // a cancelled wizard.
         SpectraBoard.removeListener(this);
-        acquire = (DeviceAcquisitionNode) wizardDescriptor.getProperty("ACQUIRE_SETTING");
-        if (null != acquire) {
-            acquire.regenerateFeatures();
-        }
-        rebuildAcquireDock();
+        current.acquire = (DeviceAcquisitionNode) wizardDescriptor.getProperty("ACQUIRE_SETTING");
+        if (null != current.acquire) {
+            current.acquire.regenerateFeatures();
+        }
+        rebuildAcquireDock(current.acquire);
     }
 
     /**
@@ -197,24 +196,31 @@
      */
     @Override
     public void notifyViewComplete(final ProcessorNode processorNode) {
-        if (!defend) { // try to resolve reentrance problem
-            defend = true;
-            // The build is deferred to the event dispatch thread, and the listener is removed only
-            // when the queued task runs.
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    // target comes from the wizard's ENERGY_TYPE property, and specType comes from
-                    // the existing-spectrum choice.
-                    new EnergyBoard().buildEnergy(processorNode, target, specType);
-                    rebuildAcquireDock();
+        // The session is taken now, so the queued build keeps the choices of the run that was
+        // current when the view completed, even if run() starts another session meanwhile.
+        final EnergySession current = session;
+        if (null == current || current.defend) {
+            return; // no run yet, or already notified: try to resolve reentrance problem
+        }
+        current.defend = true;
+        // The build is deferred to the event dispatch thread, and the listener is removed only
+        // when the queued task runs.
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // target comes from the wizard's ENERGY_TYPE property; specType is set only by the
+                // existing-spectrum choice and stays null for a new spectrum.
+                new EnergyBoard().buildEnergy(processorNode, current.target, current.specType);
+                rebuildAcquireDock(current.acquire);
+                // A later run() has registered the listener for its own session; leave it in place.
+                if (session == current) {
                     SpectraBoard.removeListener(EnergyCommand.this);
                 }
-            });
-        }
-    }
-
-    private void rebuildAcquireDock() {
+            }
+        });
+    }
+
+    private void rebuildAcquireDock(DeviceAcquisitionNode acquire) {
         if (null == acquire) {
             return; // error
         }
@@ -225,4 +231,31 @@
                 new DataPair(EventBusMessage.add_ACQUIRE_VIEW(), acquire.getID()));
     }
 
+    /**
+     * Choices of a single wizard run. run() starts a fresh one every time, so nothing chosen in an
+     * earlier run leaks into a later energy build.
+     */
+    private static final class EnergySession {
+
+        /**
+         * Processor node taken from the wizard's ENERGY_TYPE property.
+         */
+        private ProcessorNode target;
+        /**
+         * Processor ID and spectra name picked from the existing-spectrum table; stays null on the
+         * new-spectrum path.
+         */
+        private Pair<Integer, String> specType;
+        /**
+         * Acquisition node taken from the wizard's ACQUIRE_SETTING property; no acquire view is
+         * rebuilt while it is null.
+         */
+        private DeviceAcquisitionNode acquire;
+        /**
+         * Reentrance guard: the first view notification of this session sets it, and later ones
+         * are ignored.
+         */
+        private boolean defend;
+    }
+
 }
